Choosing not to be listed in the directory should settle the matter, but today the registration request can contradict itself. When the do-not-list answer is checked while the list-name or list-number answer is also checked, the request says both "do not list" and "list my name" or "list my number". The two group answers already give way to do-not-list, but these two do not. A checked do-not-list answer should turn all four listing flags to "false", so nobody is listed against their wish. Every other combination of answers must produce the same request as now.

The directory part of applyConsentChoices turns five radio buttons into five string flags on registrationRequest. Four of them describe ways of being listed: listNameRadio, listNumberRadio, directGroupRadio and personalGroupRadio. The fifth, doNotListRadio, is the refusal. A refusal only means something if it beats the other four, and the present lines apply that idea to just two of them.

CHKDG and CHKPG are computed as their own radio being checked and doNotListRadio not being checked, so a refusal forces both to "false". The setters setmCHK_LIST_NAME and setmCHK_LIST_NUMBER look only at their own radio. Nothing afterwards corrects them, so whatever those radios hold goes out next to CHKDONOTLIST. That is the whole defect: one rule, written out for half of the flags it concerns.

Take a form where doNotListRadio, listNameRadio and directGroupRadio are checked and the other two are not. Today the list name flag becomes "true", the list number flag "false", CHKDONOTLIST "true", and CHKDG and CHKPG end as "false". The request asks for the name to be listed and for no listing at all. With the new rule the list name flag is "false" as well, CHKDONOTLIST stays "true", and the request has one meaning.

Now take a form where doNotListRadio is unchecked and listNameRadio and directGroupRadio are checked. Today that gives "true" for the list name, "false" for the list number, "false" for CHKDONOTLIST, "true" for CHKDG and "false" for CHKPG. The new lines give exactly the same five values, because the extra condition only matters once the refusal is checked. People who do want a listing must see no difference, and they don't.

Whether the first state can be reached by hand depends on how the radios are grouped in the layout, which still has to be checked. I do know that the registration activity preselects listNameRadio, so the name answer can be checked without the user ever touching it. If it sits in a different group from doNotListRadio, picking the refusal leaves it checked. The existing guards on CHKDG and CHKPG suggest that somebody already decided grouping alone is not enough, and I'd rather have the request be right whatever the layout does.

The smallest repair would be to append the same negated condition to the two unguarded expressions. It would work, but it leaves four copies of one rule, and a missing copy is precisely how this went wrong. The present lines are also noisy: CHKDONOTLIST is set twice with the same expression, and CHKDG is first given the state of doNotListRadio and then overwritten with its real value. For a checked refusal that means "true" for a moment and "false" at the end, which is confusing to anyone trying to work out what the flag stands for.

So I want the directory answers handled together in a private method, applyDirectoryChoices, with the rule itself in one small helper, listingFlag. The helper takes a radio and the refusal state and returns "true" only when the radio is checked and the refusal is not. All four listing flags go through it, each flag is written once, and the refusal is read once into a local, so all five values rest on the same reading.

Another route would be to uncheck listNameRadio and listNumberRadio when the refusal is seen, and leave the mapping alone. I don't want that. This method copies form state into a request, and having it alter the form would surprise the user: someone who picks the refusal and then changes their mind would find the earlier name choice gone. With only the request adjusted, calling applyConsentChoices again after the refusal is withdrawn picks the name choice up once more.

The call sits where the directory writes are now, right after setCHKAFFLIATEDCOMPANIES and before the fixed values for other companies, directory services and the NDD preference. Those fixed values don't follow any radio and have no part in this problem, so they stay as they are. Within the new method I keep the order list name, list number, do not list, CHKDG, CHKPG. The setters are probably plain assignments, but there is no reason to make that matter.

Nothing changes about what has to be in place beforehand. The same five radios are still read, and listingFlag evaluates the radio before looking at the refusal, so each one is read even when the refusal already decides the answer. The method's comment says a missing widget throws and a null request skips every write; both remain true, since the new method is only reached from inside applyConsentChoices. It is private, so the activity that calls applyConsentChoices needs no adjustment.

The flags keep their names and their "true" and "false" strings, so whatever receives the request meets no new form of value. The one difference is that list name and list number can now be "false" where they used to be "true", and only alongside a "true" CHKDONOTLIST. If the receiving side already ignores the listing flags on a refusal, the outcome there is unchanged; if it doesn't, this is where the user's wish was probably being lost. The comments on the file and on applyConsentChoices should state the precedence, and a short remark at the doNotListRadio field helps whoever wires up the form next.

A test should set a request and the widgets, check all four listing radios together with doNotListRadio, and expect "false" for the four listing flags and "true" for CHKDONOTLIST. A second case with the refusal unchecked should expect each listing flag to follow its own radio, tried one at a time so that a swapped radio is caught. A third should call the method with the refusal checked, uncheck it, call again, and expect the name flag to return to "true", which pins down that the form itself is never altered. For independent control in such a test, the radios should not share a group.

@@ -2,9 +2,10 @@
  * Collects Ireland registration consent and contact-preference choices and copies them into a
  * shared registration request. applyConsentChoices reads the checkbox and radio button fields and
  * writes their state into registrationRequest, either as "true"/"false" strings or as plain
- * booleans, and does nothing while that request is null. onCreateView inflates the fragment layout
- * and places a second inflated layout inside its custom scroll view. The item, dialog and
- * address-selection callbacks are empty.
+ * booleans, and does nothing while that request is null. A checked doNotListRadio wins over the
+ * other directory answers, so the request never asks for a listing and for no listing at once.
+ * onCreateView inflates the fragment layout and places a second inflated layout inside its custom
+ * scroll view. The item, dialog and address-selection callbacks are empty.
  */
 package app.ui;
 
@@ -55,6 +56,8 @@
     public RadioButton otherRadio;
     public RadioButton hearAboutProductRadio;
     public RadioButton hearAboutOtherRadio;
+    // Overrides listNameRadio, listNumberRadio, directGroupRadio and personalGroupRadio when the
+    // answers are copied into the request; the other radios keep their checked state on screen.
     public RadioButton doNotListRadio;
     public RadioButton directGroupRadio;
     public RadioButton personalGroupRadio;
@@ -72,6 +75,10 @@
     /**
      * onCreateView does not assign the widget fields read here, so each must be set before this
      * runs or it throws NullPointerException; a null registrationRequest skips every write.
+     * <p>
+     * The directory answers are made consistent on the way: while doNotListRadio is checked, the
+     * list name, list number, CHKDG and CHKPG flags are all "false", whatever their own radios
+     * say. The widgets are only read, never changed.
      */
     public final void applyConsentChoices() {
         if (registrationRequest != null) {
@@ -86,16 +93,7 @@
             // preference is an empty string.
             registrationRequest.setISTERMSANDCONDITIONS(termsCheckBox.isChecked() ? "true" : "false");
             registrationRequest.setCHKAFFLIATEDCOMPANIES("true");
-            registrationRequest.setmCHK_LIST_NAME(listNameRadio.isChecked() ? "true" : "false");
-            registrationRequest.setmCHK_LIST_NUMBER(listNumberRadio.isChecked() ? "true" : "false");
-            registrationRequest.setCHKDONOTLIST(doNotListRadio.isChecked() ? "true" : "false");
-            registrationRequest.setCHKDG(doNotListRadio.isChecked() ? "true" : "false");
-            registrationRequest.setCHKDONOTLIST(doNotListRadio.isChecked() ? "true" : "false");
-            // These last writes decide CHKDG and CHKPG: each is "true" only when its own radio is
-            // checked and doNotListRadio is not, so a checked doNotListRadio forces both to
-            // "false".
-            registrationRequest.setCHKDG(directGroupRadio.isChecked() && !doNotListRadio.isChecked() ? "true" : "false");
-            registrationRequest.setCHKPG(personalGroupRadio.isChecked() && !doNotListRadio.isChecked() ? "true" : "false");
+            applyDirectoryChoices();
             registrationRequest.setCHKOTHERCOMPANIES("false");
             registrationRequest.setDIRECTORYSERVICES("false");
             registrationRequest.setNDDPREF("");
@@ -113,6 +111,34 @@
             registrationRequest.setHearAboutLyca(hearAboutUsRadio.isChecked() ? "true" : "false");
             registrationRequest.setHearAboutLycaPrdt(hearAboutProductRadio.isChecked() ? "true" : "false");
         }
+    }
+
+    /**
+     * Copies the five directory answers into registrationRequest, which must not be null here.
+     * The do-not-list answer is read once, so all five flags rest on the same reading of it.
+     */
+    private void applyDirectoryChoices() {
+        boolean doNotList = doNotListRadio.isChecked();
+
+        // The name choice can be preselected, so it may still be checked when the user asks not
+        // to be listed; every listing flag therefore has to go through listingFlag.
+        registrationRequest.setmCHK_LIST_NAME(listingFlag(listNameRadio, doNotList));
+        registrationRequest.setmCHK_LIST_NUMBER(listingFlag(listNumberRadio, doNotList));
+        registrationRequest.setCHKDONOTLIST(doNotList ? "true" : "false");
+        registrationRequest.setCHKDG(listingFlag(directGroupRadio, doNotList));
+        registrationRequest.setCHKPG(listingFlag(personalGroupRadio, doNotList));
+    }
+
+    /**
+     * Returns the request value for one way of being listed.
+     *
+     * @param choice    the radio button that stands for this way of being listed
+     * @param doNotList whether the user asked not to be listed at all
+     * @return "true" only when the choice is checked and the user did not ask to stay unlisted,
+     * otherwise "false"
+     */
+    private static String listingFlag(RadioButton choice, boolean doNotList) {
+        return choice.isChecked() && !doNotList ? "true" : "false";
     }
 
     /**
